Dragging an icon in the free-style grid feels abrupt and unforgiving. Wherever the finger lets go, even well outside the drawn shape, the app is swapped into some cell, so there is no way to back out of a drag. The icon jumps straight to its new place with no sign that it is being held. A cancelled gesture snaps it home instantly. Releasing outside the shape should leave every position as it was. The icon should look lifted while it is dragged, and it should glide into its cell or back home instead of jumping. While one drop is still settling, no new drag should begin.

Today `onTouch` records the raw down point and starts a drag once the finger passes the touch slop. After that it writes the raw offset straight into the view's translation. On `ACTION_UP` it calls `drop`, which maps the icon centre into the inner square of side `side`. It then picks the nearest of the candidate cells, swaps the two positions, saves them when the host is a `FreeStyleSettingActivity`, and calls `shape.refresh()`. `ACTION_CANCEL` sets both translations back to 0 at once.

Nothing in `drop` asks whether the release was meant for a cell. The nearest-cell loop always finds a winner, however far away, so every finished drag becomes a swap. Take the example from the comment: a 400 x 300 shape at scale 0.9 gives side 270, with insets of 65 and 15. Suppose an icon has left 20, width 40, and is released with translationX -30. Its centre maps to x = 20 - 30 + 20 - 65 = -55, outside the square on the left. Today it is still swapped with whichever candidate cell is closest to that point, and the result is saved. The user cannot cancel a drag by dragging away.

The first part of the fix is a bounds check in `drop`. The check is written on the same x and y that the loop already uses. If x < 0, y < 0, x > side or y > side, the icon goes back home and no position is touched, saved or refreshed. A point exactly on an edge still counts as inside, which matches the loop's view of the square. For the -55 example, the icon now returns to translation 0 and the stored positions stay as they are.

The second part is motion. I use the view's own `animate()` (ViewPropertyAnimator), which needs nothing beyond the android.view classes the file already imports. When a drag starts, a small scale-up marks the icon as held. The lift runs once, on the step where `dragging` turns from false to true. It only animates scale, so the translation writes on each move do not fight it. A shared helper glides translation back to 0 and scale back to 1. That helper serves both `ACTION_CANCEL` and an out-of-bounds drop, so both paths behave the same.

A drop that lands inside the square glides to the chosen cell before anything changes. The loop compares `pos.x * shape.cellSize` against an x that has the inset subtracted. So the cell centre, in the parent's coordinates, is that product plus the inset. The translation that puts the icon centre there is that value minus half the icon width minus `view.getLeft()`. Take cellSize 90, target cell (1, 1), and the same icon with left 20 and width 40. The centre lands at 90 + 65 = 155, so the target translationX is 155 - 20 - 20 = 115. To record that cell, the loop now keeps the winning `CellPosition` next to its index. I cast the result to float because the loop already passes these products to `Math.hypot` as doubles.

I do the swap, save and refresh in the animation's end action rather than before the glide. If positions changed first, `refresh` would likely re-lay out the grid while the icon is still mid-flight, and the glide would end somewhere meaningless. To keep `drop` readable, the swap, save and refresh block moves into its own method. That method takes the view, the shape and both positions. Its body is the same one-pass swap, the same `instanceof FreeStyleSettingActivity` check with `DateUtils.saveApps`, and the same `shape.refresh()`. The rule "when to equals from, nothing changes" still holds for the positions. In that case the icon glides onto its own cell, which is probably close to its home spot, and the save and refresh still happen as before.

The new method first sets the translation back to 0, then refreshes. Today the translation from the drag is simply left on the view after `drop`. If `refresh` re-lays out the same view objects rather than rebuilding them, the icon would probably stay offset from its cell. Clearing it first is correct either way. If the views are rebuilt the reset costs nothing, and if they are reused the icon sits exactly where the layout puts it.

Deferring the swap creates a window of one animation length, held in a constant. During it the positions are about to change. One listener instance is shared by the adapter, so a `settling` flag on it covers every icon. While the flag is set, `ACTION_MOVE` returns false before any slop or drag logic, so no second drag can start against stale positions. `ACTION_CANCEL` also returns false without touching the view. Starting a new animation on the settling view would otherwise take over the running one, and the end action that performs the swap might then never run. `ACTION_DOWN` still records the down point, so a gesture that began during the settle can turn into a drag from the correct origin once the flag clears. `ACTION_UP` needs no extra check, because `dragging` cannot be true while settling.

I considered other options. Snapping instantly while skipping the swap for far releases would fix the accidental swap but leave the abrupt feel. Raising the icon above its siblings with `bringToFront` would reorder the parent's children and request a layout. The shape probably lays children out by position, but that still has to be checked, so I keep the lift to scale alone. I also add a guard for the case where the loop runs zero times, which happens when itemCount is 0. Then no target exists and the icon just returns home. Realistically no icon exists to drag in that case, but it keeps the target cell from ever being null.

`drop` now takes its view as final, because the end action captures it. That does not change any call site, and the adapter only constructs the listener with itself, as before. The file's header and class comments both describe the old snap-and-swap flow, so I rewrite them to describe the lift, the out-of-bounds return and the settle.

A test should pin down several things. A release with the icon centre outside the square leaves every `FreeStyleAppInfo.position` unchanged and triggers no save. A release inside swaps exactly the dragged position and the nearest candidate, and only after the animation ends. After that swap the view's translation is 0. Move and cancel events that arrive while a drop is settling are ignored. A cancel outside a settle returns translation and scale to their resting values.

@@ -1,9 +1,11 @@
 /*
  * A touch records its raw start point and is not consumed until it moves past the system touch
- * slop. From then on the icon follows the finger through its translation. On release, drop maps
- * the icon centre into the shape's inner square and finds the nearest candidate cell. It then
- * swaps the app positions, saves them when the host is a FreeStyleSettingActivity, and refreshes
- * the shape.
+ * slop. From then on the icon is lifted (slightly enlarged) and follows the finger through its
+ * translation. On release, drop maps the icon centre into the shape's inner square. An icon let go
+ * outside that square, like a cancelled gesture, glides back home and nothing changes. Otherwise
+ * the nearest candidate cell is found and the icon glides onto it; only then are the app positions
+ * swapped, saved when the host is a FreeStyleSettingActivity, and the shape refreshed. No new drag
+ * starts while a drop is still gliding into place.
  */
 package app.grid;
 
@@ -19,17 +21,34 @@
 import storage.DateUtils;
 
 /**
- * Drags an app icon of the grid; on release the app takes the nearest cell, swapping with the app
- * there. A touch that does not move past the slop is left to the click listener.
+ * Drags an app icon of the grid; on release inside the shape the app glides into the nearest cell,
+ * swapping with the app there, and a release outside the shape sends it back home. A touch that
+ * does not move past the slop is left to the click listener.
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    /** How long an icon takes to glide into its cell or back home, in milliseconds. */
+    public static final long SETTLE_DURATION = 150;
+    /** How much a lifted icon grows while it follows the finger. */
+    public static final float LIFT_SCALE = 1.15f;
+
     public final AppGridAdapter adapter;
     public float downX;
     public float downY;
     public boolean dragging;
+    // True while a dropped icon glides into its cell and the swap has not happened yet.
+    public boolean settling;
 
     public DragTouchListener(AppGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public final void lift(View view) {
+        view.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(SETTLE_DURATION).start();
+    }
+
+    public final void returnHome(View view) {
+        view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                .setDuration(SETTLE_DURATION).start();
     }
 
     @Override
@@ -44,12 +63,19 @@
                 // Returning false on down lets the click listener still see the gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Positions are about to change while a drop settles, so no drag may start.
+                if (settling) {
+                    return false;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // The slop only gates the start of a drag; once dragging, small moves back near
                 // the start still translate the view.
                 if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
                     return false;
+                }
+                if (!dragging) {
+                    lift(view);
                 }
                 dragging = true;
                 view.setTranslationX(dx);
@@ -63,26 +89,39 @@
                 drop(view);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drop already gliding into place finishes on its own; starting another
+                // animation would drop its swap.
+                if (settling) {
+                    return false;
+                }
                 dragging = false;
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                returnHome(view);
                 return false;
         }
         return false;
     }
 
-    public final void drop(View view) {
-        ShapeView shape = (ShapeView) view.getParent();
+    public final void drop(final View view) {
+        final ShapeView shape = (ShapeView) view.getParent();
         // side is the drawn square: the shorter edge times scale. For example, 400 x 300 at scale
         // 0.9 gives 270, an inset of 65 horizontally and 15 vertically.
         float side = Math.min(shape.getWidth(), shape.getHeight()) * shape.scale;
+        float insetX = (shape.getWidth() - side) / 2f;
+        float insetY = (shape.getHeight() - side) / 2f;
         // The icon centre in the inner square's coordinates, translation included.
-        float x = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f - (shape.getWidth() - side) / 2f;
-        float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f - (shape.getHeight() - side) / 2f;
+        float x = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f - insetX;
+        float y = view.getTop() + view.getTranslationY() + view.getHeight() / 2f - insetY;
+        // A release outside the drawn square is not meant for any cell: the icon goes home and
+        // every position stays as it was.
+        if (x < 0 || y < 0 || x > side || y > side) {
+            returnHome(view);
+            return;
+        }
         // The view id carries the app's position, which is matched against each
         // FreeStyleAppInfo.position below.
         int from = view.getId();
         int to = from;
+        CellPosition target = null;
         double best = Double.MAX_VALUE;
         // Candidates are the first 12 cells when there are fewer than 13 items and the first 14
         // otherwise, never more than itemCount; 5 items check 5 cells, 13 check 13, and 20 check
@@ -94,8 +133,36 @@
             if (distance < best) {
                 best = distance;
                 to = i;
+                target = pos;
             }
         }
+        if (target == null) {
+            returnHome(view);
+            return;
+        }
+        // The icon glides until its centre sits on the chosen cell; translation is measured from
+        // the view's layout position, so the inset is added back and half the icon taken off.
+        float targetX = (float) (target.x * shape.cellSize + insetX - view.getWidth() / 2f - view.getLeft());
+        float targetY = (float) (target.y * shape.cellSize + insetY - view.getHeight() / 2f - view.getTop());
+        settling = true;
+        final int fromPosition = from;
+        final int toPosition = to;
+        view.animate().translationX(targetX).translationY(targetY).scaleX(1f).scaleY(1f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        swap(view, shape, fromPosition, toPosition);
+                    }
+                })
+                .start();
+    }
+
+    public final void swap(View view, ShapeView shape, int from, int to) {
+        // The icon is put back at rest before the shape lays its apps out again.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
         // Swaps the two positions in one pass: the dragged app takes to and the app at to takes
         // from. When to equals from, nothing changes.
         for (Object item : adapter.items) {
